Decoding or encoding an OrderCreatedHandler can go wrong, or take an unusual path, without leaving a trace. If orderId is repeated in the input, the last value wins silently, even when the values name different orders. An unknown element index is reported without saying which type was being decoded. A null orderId passes through unnoticed in both directions.

Please make these cases diagnosable from the application log, with a severity that fits each one. Order ids must not appear in the log. Results and thrown exceptions must stay exactly as they are.

The deserialize loop accepts orderId under index 0 as often as the decoder offers it. Each time it overwrites local1 and sets bit 1 of bitMask, and it never looks at whether that bit was already set. The existing comment makes it clear that the last value winning is intended, so the behaviour itself is fine. What is missing is any sign that it happened, and for an order id that matters, because two different ids in one payload mean the input is ambiguous about which order was created.

The other two gaps are similar. For an unexpected index the code throws UnknownFieldException(index), and the only thing handed to that exception is the number, so a reader of the error learns neither the type being decoded nor whether orderId had already been read. A null orderId is legal, as the JSON comment above the mask check says, but it produces a handler without an id, and neither decoding nor encoding records that. When a later step lacks an order id, nobody can tell whether the null arrived with the data or was written by this side.

I use java.util.logging, because it comes with the platform and needs no new dependency. The logger is a private property of the serializer object. The repeated key and the unknown index are logged as warnings, since both point to bad input or a decoder that disagrees with the descriptor. The null case is logged at FINE, because null is a permitted value and a warning for every such handler would be noise. With the usual default level of INFO, the null messages stay hidden until someone asks for them.

The obvious alternative for the unknown index is to throw a SerializationException with a richer text. That would change the exception type and message that calling code gets today, so I log first and then throw the same UnknownFieldException(index). Rejecting repeated keys outright would also be stricter, but it would break input that decodes now. The missing field case gets no log entry, because throwMissingFieldException already receives the mask and the descriptor, which is enough to name the field and the type.

To detect a repeat I have to read bitMask before the bit is set again, and keep the earlier value before local1 is overwritten. Testing local1 for null instead would be wrong: an explicit null followed by "A-1" is a repeat too, and only the mask knows that. The warning says whether the two values are equal, which separates a harmless duplicate from a real conflict. It does not print the ids, as they identify a customer's order and do not belong in a log.

Take the input {"orderId":"A-1","orderId":"A-2"} with a decoder that delivers both keys. Today the result is a handler with orderId "A-2" and no trace. Afterwards the result is the same, plus one warning that orderId was repeated with a different value and that the last one is used. If a decoder returns index 3 before orderId, UnknownFieldException(3) is thrown in both versions, but now a warning comes first with index 3, the serial name and the remark that orderId was not read yet.

The null check in deserialize sits after the missing field check, so {} still fails there and never produces a null message, while {"orderId": null} passes and logs one. In serialize the message comes after encodeStructure returns, so it is only written once the element has really been encoded. OrderCreatedHandler is annotated with this serializer, so everything that encodes or decodes it gains the messages without any change of its own.

Tests should attach a handler to the logger and pin down a repeat with equal values, a repeat with different values, and null followed by a value, checking each time that the last value is returned and that no id appears in the message. A small fake decoder that returns index 3 can confirm that the exception type is unchanged and that the warning precedes it. A null orderId should give one FINE record in each direction, and a normal single id should give none.

@@ -23,9 +23,13 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object OrderCreatedHandlerSerializer : GeneratedSerializer<OrderCreatedHandler> {
+  private val logger: Logger = Logger.getLogger(OrderCreatedHandlerSerializer::class.java.name)
+
   override val descriptor: SerialDescriptor =
     PluginGeneratedSerialDescriptor("cz.pridador.base.android.payment.ui.navigation.PaymentFinishWithoutRedirectHandler.OrderCreatedHandler", this, 1).apply {
       addElement("orderId", false)
@@ -46,11 +50,20 @@
             CompositeDecoder.DECODE_DONE -> break
             0 -> {
               // Passing the earlier value back means a repeated orderId key simply replaces it, so
-              // the last one wins.
+              // the last one wins. The mask, not the value, tells a repeat apart, since the earlier
+              // value may have been an explicit null.
+              val repeated = (bitMask and 1) == 1
+              val earlier = local1
               local1 = decodeNullableSerializableElement(descriptor, 0, String.serializer(), local1)
               bitMask = bitMask or 1
+              if (repeated) {
+                logRepeatedOrderId(earlier, local1)
+              }
             }
-            else -> throw UnknownFieldException(index)
+            else -> {
+              logUnknownIndex(index, bitMask)
+              throw UnknownFieldException(index)
+            }
           }
         }
       }
@@ -60,6 +73,9 @@
     if ((bitMask and 1) != 1) {
       throwMissingFieldException(bitMask, 1, descriptor)
     }
+    if (local1 == null) {
+      logNullOrderId("Decoded")
+    }
     return OrderCreatedHandler(orderId = local1)
   }
 
@@ -67,5 +83,26 @@
     encoder.encodeStructure(descriptor) {
       encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.orderId)
     }
+    if (value.orderId == null) {
+      logNullOrderId("Encoded")
+    }
+  }
+
+  // The order ids themselves stay out of the log; only whether they differ is recorded.
+  private fun logRepeatedOrderId(earlier: String?, latest: String?) {
+    val outcome = if (earlier == latest) "with the same value" else "with a different value"
+    logger.warning("Repeated orderId $outcome while decoding ${descriptor.serialName}; the last one is used")
+  }
+
+  private fun logUnknownIndex(index: Int, bitMask: Int) {
+    val progress = if ((bitMask and 1) == 1) "orderId was already read" else "orderId was not read yet"
+    logger.warning("Unknown element index $index while decoding ${descriptor.serialName}; $progress")
+  }
+
+  // A null orderId is allowed, so it is only worth a message when detailed logging is on.
+  private fun logNullOrderId(action: String) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("$action ${descriptor.serialName} with a null orderId")
+    }
   }
 }
